Emoticon images placed into text are always drawn at the drawable's own size, whatever the size of the text around them. In small text they tower over the characters and stretch the line, and in large text they look too small. A screen that turns bracketed codes into images should be able to ask for those images at a given pixel height, with their proportions kept, both when converting a piece of text and when adding images to text it already holds. Screens that ask for no height must keep getting exactly what they get today.

Every image that this class puts into text comes from one expression, `new ImageSpan(context, entry.getValue())`, inside the `setSpan` call in `addSmiles`. That constructor takes a resource id and nothing about size, so the platform draws the drawable at its intrinsic width and height. Neither `addSmiles(Context, Spannable)` nor `getSmiledText(Context, CharSequence)` has a parameter through which a caller could say otherwise, so the mismatch with the text size can't be solved from outside without walking over the finished spans and replacing them.

The effect is easy to work out. Suppose the drawable for "[OK]" is 48 by 48 pixels and the text is 30 pixels high. Today `getSmiledText(context, "a[OK]b")` gives a span over 1..5 that measures 48 by 48, and since an `ImageSpan` reports its height to the line layout, that line becomes taller than its neighbours. If the text is 90 pixels high, the same image is about half the height of the letters next to it.

The class is used by feedback and customer service screens: some show a finished message in a list, others append a single chosen emoticon to an input field. Those are likely to use different text sizes, so one fixed size inside this class would suit one and spoil another. The height has to come from the caller, per call. I take it in pixels because that is what `setBounds` works in and what a text view's own text size is reported in.

I add a form of `addSmiles` and of `getSmiledText` with a third `int height` parameter and leave the existing signatures where they are. The two-argument methods pass 0, and 0 or less means the drawable's own size. I could make zero an error, but a value with a plain meaning lets the short forms share the one scanning loop, and I don't want a second copy of that loop only to vary how the span is built. A static setting for the height would also be small, but everything here is static, so one screen would then change the size for all the others.

The span itself is built in a private helper, `createSpan`. When the height is zero or less it returns `new ImageSpan(context, resource)`, the same constructor with the same arguments as now, so existing callers keep their present result. Otherwise it loads the drawable, sets its bounds and wraps it in `new ImageSpan(drawable)`. The bounds are essential: that constructor doesn't set any, and a drawable with empty bounds would take up no room and show nothing.

For the width I scale by the drawable's own proportions. The 48 by 48 image with a height of 30 becomes 30 by 30, and a 96 by 48 image with the same height becomes 60 by 30. The multiplication is done in float and rounded, so integer division doesn't shave pixels off small sizes. A very narrow image at a tiny height could round to zero width, so I keep at least one pixel and the match never vanishes from the text.

Some drawables, plain shapes and colours in particular, report -1 for their intrinsic size. Dividing by that gives nonsense, so when either dimension isn't positive I fall back to a square of the requested height. That is a guess at what looks right, but an emoticon is roughly square anyway, and a visible square is better than nothing.

Each span gets a drawable of its own from `getDrawable`. Bounds belong to the drawable instance, so a sized image in one view can't change the size of an image elsewhere. The cost is that a sized image is loaded when the span is created, whereas the id-based span loads when it first needs to draw. An id that can't be resolved therefore fails at that moment rather than later. `Resources.getDrawable(int)` is deprecated on newer platforms but still works across all of them; it ignores the context's theme, so it still has to be checked that none of these drawables rely on theme attributes.

The rest of the method needs no change. The helper returns an `ImageSpan` in both cases, so the code earlier in the loop that deals with spans already on a match should probably treat sized and unsized ones alike, which would also let a second call with another height resize the images. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and `hasChanges` is still set for each span placed. The comment beside `setSpan` names the constructor used there, so it has to name the helper instead.

Tests should pin four things. The two-argument calls must give spans whose drawable has its intrinsic bounds, and a height of 0 or -5 must give the same. A height of 30 must give bounds 30 high with the width in proportion, checked on a drawable that isn't square. A drawable without an intrinsic size must come out 30 by 30. And "a[OK]b" must still carry its single span at 1..5 when a height is passed, with the characters untouched.

@@ -11,6 +11,7 @@
 package app.common.util.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -406,6 +407,39 @@
      * because each pattern makes its own full pass.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Builds the ImageSpan for one match. A height of zero or less leaves the drawable at its own
+     * size; otherwise it is scaled to that height in pixels and its width follows in proportion.
+     */
+    private static ImageSpan createSpan(Context context, int resource, int height) {
+        if (height <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        // Each span gets its own Drawable, so the bounds set below affect no other image.
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Shapes and colours can report -1 because they have no size of their own. Those are
+        // drawn as a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // At least one pixel, so that a narrow image never disappears at a small height.
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        // ImageSpan(Drawable) uses the bounds as they are, so they must be set here.
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Does the work of addSmiles(Context, Spannable) with images of the given height in pixels,
+     * for example the text size of the view that shows them. Widths keep the proportions of each
+     * drawable. A height of zero or less leaves every image at its own size.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int height) {
         flagsConstant(true, false, false, 1774217427);
         // Set by any successful setSpan. If the method replaces an image span it placed on an
         // earlier call, it still counts as a change.
@@ -451,11 +485,11 @@
                 // it.
                 if (set) {
                     markSection("jdvgrnj");
-                    // ImageSpan(Context, int) resolves the drawable id through the given context,
-                    // so the context must be able to reach this app's resources.
+                    // createSpan resolves the drawable id through the given context, so the
+                    // context must be able to reach this app's resources.
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the code
                     // outside the image.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(createSpan(context, entry.getValue(), height),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Recorded per match. The return value therefore answers "was anything set"
@@ -477,13 +511,21 @@
      * addSmiles, so only the returned object is guaranteed to carry the new image spans.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Builds the same Spannable as getSmiledText(Context, CharSequence), with images of the given
+     * height in pixels. A height of zero or less leaves every image at its own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int height) {
         // Goes through the factory so that any CharSequence, including a plain String, becomes
         // something addSmiles can add spans to.
         Spannable spannable = spannableFactory.newSpannable(text);
         constantDouble(-1287641654, "fbaqb", "kmox");
         // Result discarded: a caller that needs to know whether any image was added should call
         // addSmiles directly on its own Spannable.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, height);
         return spannable;
     }
     /**
